A ranged traversal with a changing operation grows the grid to the whole requested rectangle before it runs, even when the callback leaves every cell outside storage at the default. Sweeping a large window with an operation that touches a few cells, or none, turns the grid into a big block of default references. Later full traversals and copies then walk all of it. The ranged changing traversal should grow storage only as far as the cells that actually receive a non-default value need. Callbacks should still be called in the same row-major order and see the same values.

The ranged form of traverse that takes a ChangingUniversalGridCellOperation starts by calling ensureBounds on both corners of the requested rectangle. Only then does it walk the rectangle row by row, read each cell, hand it to the callback and store whatever comes back. The comment above those two calls explains why: this form writes into storage, so, as in set, the cells have to exist first. That is correct for safety, but it makes the storage size depend on the range asked for rather than on what the operation actually produces.

The other ranged traversal, for a PreservingUniversalGridCellOperation, already handles a partly outside request without growing. It reports defaultObject for the outside bands through traverseDefault and reads only the overlap. So the grid already treats "outside storage" and "holds defaultObject" as the same thing to a reader, and get does the same through isCellInside. The changing traversal is the one place where that equivalence is thrown away in favour of allocating.

Here is a concrete case. Say the stored rectangle covers rows 0 to 1 and columns 0 to 1, the default is null, and the callback simply returns what it receives. A ranged changing traversal over rows 0 to 3 and columns 0 to 3 first grows storage, probably to at least sixteen cells. It then calls the callback sixteen times, twelve of them with null. It writes null back into the twelve new cells. Nothing observable changed except the bounds, but every later full traverse, copy and resize now handles sixteen cells instead of four. If the callback instead returns some object X for cell (3, 1) only, the whole four-by-four block is still allocated, although covering rows 0 to 3 and columns 0 to 1 would have sufficed.

I want the traversal to call the callback for exactly the same cells, in the same row-major order and with the same values as today, and to grow only for results that need storage. For a cell outside the stored rectangle, the value today's code hands over is whatever resize put there. resize fills a new array with defaultObject whenever defaultObject is not null and leaves nulls otherwise, so the callback always sees defaultObject. Handing it defaultObject directly, without growing first, keeps that.

The obvious alternative the file suggests is to call set for each outside result, since set already does ensureBounds. That would grow lazily, but it would resize in the middle of the loop. The loop is computing indices from rowOffset, colOffset and columnCount captured before it started, and a resize changes all three and replaces the array. Recomputing them after each write would work but could resize once per outside cell, each time copying every row. The better shape is to finish the loop against the current array and collect outside results that are not defaultObject. After the loop, grow once to their bounding box and write them.

Deciding "not defaultObject" by identity matches the existing check in resize, which compares newReferences[0] to defaultObject with !=. A result that equals the default by equals but is a different reference gets stored. That is the conservative choice, because the grid cannot know whether the caller relies on the distinct instance. A callback that returns defaultObject itself, or null while the default is null, needs no storage. That cell then reads back as defaultObject through get, exactly as a grown cell holding it would.

Cells inside the stored rectangle are handled as before. Their index comes from the current offsets and column count, the callback receives the stored reference, and its result replaces the cell, null included. I test membership per cell with isCellInside, the same check get uses. That spares me deriving the overlap bounds by hand and keeps an empty grid from being special-cased here. The index is computed per cell rather than incremented across the row, because the row now mixes inside and outside cells.

The pending outside results go into an ArrayList of a small private static nested holder carrying row, column and the returned object. I also track the minimum and maximum row and column seen. The first pending cell sets all four directly and later ones widen them with Math.min and Math.max. The write-back sits in its own private helper. It calls ensureBounds on the minimum corner and on the maximum corner, just as the old code did for the requested corners. It then reads the offsets and column count afresh, because resize has changed them, and stores each pending object at its index. The old code relied on two corner calls making every cell between them addressable, so the same reliance holds for the bounding box. Whatever ensureBounds adds in the base class still applies, so the grown area is probably at least that box.

Inside writes made during the loop are safe across the later resize. resize copies every old row into the new array at shifted positions, so those results move along with the rest of the stored data. Pending cells lie outside the old rectangle, so nothing copied from the old array lands on them. Cells of the new box that were neither stored before nor pending get defaultObject from resize's fill, which is what they would have read as anyway.

The helper and the traversal both run under the grid's monitor. The helper is only called from the synchronized traversal, like traverseDefault, and I say so in its comment. The nested holder lives only for the duration of a call and is never a field, so serialisation of the grid is unaffected. The class header comment currently says that writes go through ensureBounds, which no longer covers this traversal. I reword it to say that set grows through ensureBounds and the ranged changing traversal grows only for outside results that are not defaultObject. The comment on the references field still holds, since only T values returned by the callback are stored.

There are caller-visible effects, and the task names them. After a ranged changing traversal, the row and column bounds may be smaller than the requested rectangle. A later full traversal therefore visits fewer cells, because it walks only stored ones. A reversed or empty range, with firstRow above lastRow or firstCol above lastCol, used to grow storage to both corners and then do nothing. It now does nothing at all. The values any cell reads as, the callback order and the values passed to the callback stay as they are.

Edge cases for a test: a range entirely inside storage must behave exactly as before, with no pending cells and no resize. A range entirely outside with an identity callback must leave getRowCount and getColumnCount untouched. Any cell in it must still read back as the default through get, both with a null default and with a non-null default set by resetReferences. A range straddling the stored rectangle, where the callback returns a new object for one outside cell, must grow to cover that cell. Inside results must survive the resize. For the second example above, a test should assert that get(3, 1) returns X and get(3, 3) returns the default, and that the last stored column stays 1.

A test should also record the sequence of (row, col, value) triples the callback receives over a straddling range. It should check that the sequence is row-major from firstRow, firstCol to lastRow, lastCol and that every outside triple carries defaultObject. That pins down that the cheaper growth did not change what the callback sees.

@@ -2,12 +2,16 @@
  * Generic version of the dynamic grid that holds object references instead of primitives, in one
  * row-major Object array addressed through the base class's offsets. Cells outside the stored
  * rectangle read as defaultObject, which starts as null, so a new grid reads as all null until
- * resetReferences sets a default. Writes go through ensureBounds, resize copies old rows into a
- * new array at shifted positions, and every method touching the array is synchronized on the grid.
+ * resetReferences sets a default. Writes through set go through ensureBounds; the ranged changing
+ * traversal grows storage only for outside cells whose result is not defaultObject. resize copies
+ * old rows into a new array at shifted positions, and every method touching the array is
+ * synchronized on the grid.
  */
 package de.dramerex.robotics.datagrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class DynamicUniversalGrid<T> extends AbstractDynamicDataGrid implements UniversalGrid<T> {
 
@@ -206,22 +210,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public synchronized void traverse(ChangingUniversalGridCellOperation<T> operation, int firstRow, int firstCol, int lastRow, int lastCol) {
-        // Both corners go through ensureBounds, as in set, since this form writes into storage.
-        ensureBounds(firstRow, firstCol);
-        ensureBounds(lastRow, lastCol);
-
+        // Storage is not grown up front. Stored cells are rewritten in place; outside cells are
+        // offered defaultObject, as a freshly grown cell would hold, and only results that are a
+        // different reference are kept aside. Those are written after the loop, so resize never
+        // runs while the loop holds indices into the current array.
         final int rowOffset = getRowOffset();
         final int colOffset = getColOffset();
         final int columnCount = getColumnCount();
 
+        List<PendingCell<T>> pending = null;
+        int minRow = 0;
+        int minCol = 0;
+        int maxRow = 0;
+        int maxCol = 0;
+
         for (int row = firstRow; row <= lastRow; row++) {
-            int index = (row + rowOffset) * columnCount + firstCol + colOffset;
             for (int col = firstCol; col <= lastCol; col++) {
-                T object = (T) references[index];
-                T newObject = operation.process(row, col, object);
-                references[index] = newObject;
-                index++;
-            }
+                if (isCellInside(row, col)) {
+                    final int index = (row + rowOffset) * columnCount + col + colOffset;
+                    T object = (T) references[index];
+                    T newObject = operation.process(row, col, object);
+                    references[index] = newObject;
+                    continue;
+                }
+
+                T result = operation.process(row, col, defaultObject);
+                // Identity, as in resize: a result that is the default itself needs no storage.
+                if (result == defaultObject) {
+                    continue;
+                }
+                if (pending == null) {
+                    pending = new ArrayList<PendingCell<T>>();
+                    minRow = row;
+                    minCol = col;
+                    maxRow = row;
+                    maxCol = col;
+                } else {
+                    minRow = Math.min(minRow, row);
+                    minCol = Math.min(minCol, col);
+                    maxRow = Math.max(maxRow, row);
+                    maxCol = Math.max(maxCol, col);
+                }
+                pending.add(new PendingCell<T>(row, col, result));
+            }
+        }
+
+        if (pending != null) {
+            writePending(pending, minRow, minCol, maxRow, maxCol);
         }
     }
 
@@ -237,6 +272,25 @@
         }
     }
 
+    /**
+     * Grows storage to the bounding box of the pending cells and stores their results; called only
+     * from within the synchronized ranged changing traversal.
+     */
+    private void writePending(List<PendingCell<T>> pending, int minRow, int minCol, int maxRow, int maxCol) {
+        // Two corner calls grow the storage at most twice however many cells are pending; offsets
+        // and column count are read afterwards because resize changes them.
+        ensureBounds(minRow, minCol);
+        ensureBounds(maxRow, maxCol);
+
+        final int rowOffset = getRowOffset();
+        final int colOffset = getColOffset();
+        final int columnCount = getColumnCount();
+
+        for (PendingCell<T> cell : pending) {
+            references[(cell.row + rowOffset) * columnCount + cell.col + colOffset] = cell.object;
+        }
+    }
+
     @Override
     public synchronized DynamicUniversalGrid<T> copy() {
         return new DynamicUniversalGrid<T>(this);
@@ -246,4 +300,20 @@
     public String toString() {
         return String.format("DynamicUniversalGrid(%d, %d -> %d, %d)", getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
+
+    /**
+     * A result of the ranged changing traversal for a cell outside storage, kept until every cell
+     * of the range has been visited so storage grows once to cover all of them.
+     */
+    private static final class PendingCell<T> {
+        final int row;
+        final int col;
+        final T object;
+
+        PendingCell(int row, int col, T object) {
+            this.row = row;
+            this.col = col;
+            this.object = object;
+        }
+    }
 }
